Registration with the UniSDK hub cannot be undone. A listener or activity callback stays attached for the life of the process, so a screen or channel component that goes away keeps receiving results and lifecycle calls. Worse, a listener or callback that registers another one while being called, for example from onLoginResult or onDestroy, breaks the dispatch with a ConcurrentModificationException. The others never get that call. Registration from another thread is also unsafe. We need a way to withdraw a listener or callback. Registering or withdrawing during a dispatch, or from any thread, must be safe. Delivery order and duplicate behaviour must stay as they are.

The hub keeps two plain ArrayLists, one of IUniSDKListener and one of ActivityCallbackAdapter. setSDKListener and setActivityCallback only append to them. Every dispatch method iterates the live list with an enhanced for loop. That covers onResult, both loops in onLoginResult, and the four lifecycle forwards. The header comment states the consequence openly: nothing is ever removed from either list. The lists hold strong references, so a listener keeps alive whatever it captured, typically an activity. Nothing in the public surface lets a caller detach it.

The lack of removal is the visible gap. The more dangerous problem sits in the loops themselves. An enhanced for over an ArrayList uses its fail-fast iterator, and any structural change to the list during the loop makes the next call to next() throw.

Take listeners [A, B], where A calls setSDKListener(C) from its onResult. After A returns, the iterator's cursor is 1 and the size is 3. hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException. B never hears about the result, and the exception escapes from UniSDK.onResult into whatever channel code reported it.

The same happens with a single listener [A] that adds another: cursor 1, size 2. Once a remove method exists, a listener that removes itself from a one-element list shows the same failure. The cursor is 1 and the size is 0, hasNext is still true, and next() throws. The most natural use of removal is a component detaching itself when it is notified, for instance a callback dropping out in its own onDestroy. That makes snapshot iteration a precondition for removal, not an extra.

One option is to swap the ArrayLists for a concurrent copy-on-write list. That would fix iteration, but it changes the list class and copies on every registration instead of every dispatch. It also hides the rule that each dispatch sees a fixed set.

I prefer to keep the ArrayLists and guard every access with the list's own monitor. Registration and removal synchronize on the list. Each dispatch takes a copy under that lock through a small private helper, listenerSnapshot or callbackSnapshot, and iterates the copy outside the lock. Calling listeners outside the lock matters. A listener that registers or removes during its callback then takes the lock again on the same thread, and a listener that blocks cannot stall registrations from other threads. Registrations from a background thread, such as a channel SDK callback thread, can no longer corrupt the list or race a dispatch on the main thread.

The removal methods are removeSDKListener and removeActivityCallback. Each returns the boolean from List.remove(Object). That call removes only the first matching registration, and the comment on setSDKListener already documents that registering twice means being called twice. So a listener registered twice needs two removals to go silent. I spell this out in the updated comment rather than changing it. De-duplicating would alter delivery for existing callers who rely on the documented double call. Returning false for an unknown listener lets a caller detect a mismatched removal without throwing.

The semantics across a dispatch need to be exact. A copy is taken when a loop starts. Anything removed during that loop is still called in that loop if it comes later in the copy, and anything added is called from the next dispatch on.

onLoginResult has two loops, with the yht login between them, and each loop takes its own copy. If listener A removes listener B inside onLoginResult, B may still get that onLoginResult, but it gets no onYhtResult. I consider that correct: by the time the yht result exists, B has been withdrawn. Likewise, a listener added from onLoginResult receives the onYhtResult of the same login. I state this in a comment beside the existing one about sdkUserID.

The existing ordering guarantee stays in place. sdkUserID is assigned from yht.getUsername() before the second loop, so a listener reading getSDKUserID in onYhtResult still sees the new name. The login tests expect "1000_" plus the channel userID there, and the call to YhtLoginResult.login and the assignment stay as they are. Registration order is preserved because the copy is a new ArrayList built from the list in order.

The lifecycle forwards, onResume, onPause, onDestroy and onActivityResult, get the same treatment. onDestroy is where self-removal is most likely. An adapter like the one the IGAWorks proxy registers could call removeActivityCallback(this) from its own onDestroy, and the remaining callbacks in that dispatch still run. The test activity calls UniSDK.getInstance().onDestroy(), so that path is exercised whenever the activity tears down.

The two comments that describe the lists become false and need correcting. The file header says nothing is removed from either list, and now listeners and callbacks stay until removed. The class javadoc also gains a clause that both kinds of registration can be withdrawn. I add a short comment on the fields saying that each list is also its own lock, so a later maintainer does not iterate it bare again.

Some things stay untouched because they are outside the purpose. getCurrChannel still parses on each call and throws on a bad value. getGameVersion still swallows failures. runOnMainThread still always posts. The context and application are not cleared on onDestroy, since callers such as the analytics and Reku helpers read getContext at arbitrary times and may depend on it after teardown. Clearing them would be a separate decision.

The tests clear the singleton by reflection after each test. A fresh instance therefore starts with empty lists, and the monitors are per instance, which fits that reset.

A test should pin down several cases. A listener that removes itself in onResult is not called on the next onResult, and the listener after it in the same dispatch is still called. A listener that registers another during onResult causes no exception, and the new one is called only from the following dispatch. A listener registered twice is called twice, is called once after one removal, and removeSDKListener returns false on a third removal. A listener removed during onLoginResult receives no onYhtResult, while getSDKUserID in the remaining listeners still equals "1000_" plus the userID. For callbacks, an adapter that removes itself in onDestroy neither breaks the loop nor is called on a second onDestroy.

@@ -3,7 +3,9 @@
  * channel getters read, listeners receive results in registration order, and activity callbacks
  * receive the lifecycle the game's activity forwards. A login flows in through onLoginResult,
  * which informs listeners, performs the yht login and records the yht username for getSDKUserID.
- * Nothing is removed from either list, and every field lives as long as the singleton.
+ * Listeners and callbacks stay until removed; each dispatch works on a copy of its list, so one may
+ * register or remove itself or another while being called, from any thread. Every field lives as
+ * long as the singleton.
  */
 package com.dorvafen.unisdk;
 
@@ -20,7 +22,8 @@
 
 /**
  * The framework core the game calls: it holds the game's activity and SDKParams, passes results to
- * every listener and the activity lifecycle to every registered callback.
+ * every listener and the activity lifecycle to every registered callback. Both kinds of
+ * registration can be withdrawn again.
  */
 public class UniSDK {
 	private static UniSDK instance;
@@ -28,6 +31,7 @@
 	private Activity context;
 	private SDKParams params;
 	private String sdkUserID;
+	// Each list is also its own lock: every read or change of it happens while holding it.
 	private final List<IUniSDKListener> listeners = new ArrayList<IUniSDKListener>();
 	private final List<ActivityCallbackAdapter> callbacks = new ArrayList<ActivityCallbackAdapter>();
 
@@ -93,23 +97,50 @@
 
 	public void setSDKListener(IUniSDKListener listener) {
 		// Appended, never replaced: registering the same listener twice makes it get every result
-		// twice.
-		listeners.add(listener);
+		// twice, and it then takes two calls of removeSDKListener to silence it.
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws one registration of the listener. A loop already under way still reaches it; the
+	 * next one does not. Returns false when the listener was not registered.
+	 */
+	public boolean removeSDKListener(IUniSDKListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		callbacks.add(callback);
+		synchronized (callbacks) {
+			callbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Withdraws one registration of the callback, so a channel can drop its callback from its own
+	 * onDestroy without disturbing the other callbacks of that dispatch. Returns false when the
+	 * callback was not registered.
+	 */
+	public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+		synchronized (callbacks) {
+			return callbacks.remove(callback);
+		}
 	}
 
 	public void onResult(int code, String msg) {
-		for (IUniSDKListener listener : listeners) {
+		for (IUniSDKListener listener : listenerSnapshot()) {
 			listener.onResult(code, msg);
 		}
 	}
 
 	/** Hands the channel login to every listener, then logs in to yht with it. */
 	public void onLoginResult(LoginResult result) {
-		for (IUniSDKListener listener : listeners) {
+		// Each loop takes its own copy: a listener removed during onLoginResult gets no
+		// onYhtResult, and one added there gets the onYhtResult of this login.
+		for (IUniSDKListener listener : listenerSnapshot()) {
 			listener.onLoginResult(result);
 		}
 		// Runs synchronously between the two loops, and sdkUserID is set before onYhtResult, so a
@@ -117,7 +148,7 @@
 		// channel userID.
 		YhtLoginResult yht = YhtLoginResult.login(result);
 		sdkUserID = yht.getUsername();
-		for (IUniSDKListener listener : listeners) {
+		for (IUniSDKListener listener : listenerSnapshot()) {
 			listener.onYhtResult(result, yht);
 		}
 	}
@@ -129,26 +160,43 @@
 	}
 
 	public void onResume() {
-		for (ActivityCallbackAdapter callback : callbacks) {
+		for (ActivityCallbackAdapter callback : callbackSnapshot()) {
 			callback.onResume();
 		}
 	}
 
 	public void onPause() {
-		for (ActivityCallbackAdapter callback : callbacks) {
+		for (ActivityCallbackAdapter callback : callbackSnapshot()) {
 			callback.onPause();
 		}
 	}
 
 	public void onDestroy() {
-		for (ActivityCallbackAdapter callback : callbacks) {
+		for (ActivityCallbackAdapter callback : callbackSnapshot()) {
 			callback.onDestroy();
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (ActivityCallbackAdapter callback : callbacks) {
+		for (ActivityCallbackAdapter callback : callbackSnapshot()) {
 			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Copy of the listeners in registration order, taken under their lock, so a dispatch is neither
+	 * broken by nor sees listeners added or removed while it runs, and calls them outside the lock.
+	 */
+	private List<IUniSDKListener> listenerSnapshot() {
+		synchronized (listeners) {
+			return new ArrayList<IUniSDKListener>(listeners);
+		}
+	}
+
+	/** Same as listenerSnapshot, for the activity callbacks. */
+	private List<ActivityCallbackAdapter> callbackSnapshot() {
+		synchronized (callbacks) {
+			return new ArrayList<ActivityCallbackAdapter>(callbacks);
+		}
+	}
 }
